After the user picks a new date range in the filter dialog, the training stats reload but the list keeps its old scroll position. Someone who had swiped to a later page lands in the middle of data for a different period and has to swipe back by hand. After a filter change the list should start again at its first item. The first load and other refreshes should keep their current behaviour.

Today the filter listener writes the chosen date type and the two custom dates into the shared filters, then calls `viewModel.loadStats()`. The stats observer then makes the content visible, calls `updateStatsList` and refreshes the date label. Nothing touches the scroll position of `statsList`. `updateStatsList` hands the adapter a new dataset, and the RecyclerView then keeps whatever offset it had. In portrait a `PagerSnapHelper` makes each item a page, so this shows up clearly: the user stays on the page they had reached, which now shows the new range, and loses the natural starting point.

Scrolling unconditionally in the observer would be the simplest fix, but it is too broad. The observer runs on every emission, including the first load from `onCreate` and any refresh that has nothing to do with the user changing filters. Resetting the position there would fight the user whenever stats are republished. Scrolling inside the listener itself is also wrong, because at that point the adapter still holds the old data. The reload has not finished, so the scroll would apply to the old dataset. I am going for a boolean field on the activity. The filter listener sets it just before `loadStats()`, and the observer checks it after `updateStatsList`. If it is set, the observer clears it and calls `statsList.scrollToPosition(0)`, so the scroll applies to the freshly delivered dataset. `statsList` is already used as a RecyclerView in this class (`setAdapter`, `attachToRecyclerView`), so `scrollToPosition` needs no new import.

An example: in portrait the user swipes to the third item (position 2) and then validates LAST_3_MONTHS. Under the present lines the observer redraws the list and the user is still at position 2. Under the new lines the emission that follows the reload sees the flag and moves to position 0, and the flag goes back to false. On the first load the flag is false, so the observer behaves exactly as it does now and the position is left alone.

There are some edge cases. If `loadStats` emits synchronously, the flag is already set before the emission because it is assigned before the call. If a reload never emits, for example on failure, the flag stays set and the next emission scrolls to the start. Either way that emission is the first data the user sees after choosing a filter, so this is acceptable. Validating the same filter again also resets the position, which matches the intent of "start over after choosing a range". The flag is not saved across configuration changes. It only lives between a validation and the next emission, which is probably a short window.

A test should validate the filter after the list has been scrolled to a later item and check that the first visible position is 0 after the emission. A second check should confirm that an emission without a prior validation leaves the position unchanged. The listener's comment about what happens after the reload gets updated to mention the return to the first item.

@@ -44,6 +44,13 @@
     /////////////
     // Filtering
 
+    /**
+     * Set when the user validates the filter dialog, so that the next stats emission brings the
+     * list back to its first item. Cleared by the observer once that emission has been handled;
+     * other emissions, such as the first load, keep the current scroll position.
+     */
+    private boolean scrollToStartOnNextStats = false;
+
     public FilterDialog.OnClickListener filterValidateListener = new FilterDialog.OnClickListener() {
         // Called when the dialog is validated; it stores the chosen date type and both custom
         // dates as given, even when the type is not a custom range.
@@ -52,8 +59,12 @@
             viewModel.getFilters().chosenDateFilter = dateType;
             viewModel.getFilters().customStartDate = startDate;
             viewModel.getFilters().customEndDate = endDate;
+            // The list may be scrolled to an item of the previous range; the next emission returns
+            // it to the first item. The flag is set before loading in case the load emits at once.
+            scrollToStartOnNextStats = true;
             // Reloads after all three filter fields are set, so the load reads a consistent filter
-            // and the stats observer then redraws the list and the date label.
+            // and the stats observer then redraws the list, returns it to its first item and
+            // refreshes the date label.
             viewModel.loadStats();
         }
     };
@@ -136,6 +147,12 @@
             contentScrollView.setVisibility(View.VISIBLE);
             notContentContainer.setVisibility(View.GONE);
             updateStatsList(statsModel);
+            // Only after a filter change, and after the adapter has the new dataset, so the
+            // scroll applies to the reloaded items.
+            if (scrollToStartOnNextStats) {
+                scrollToStartOnNextStats = false;
+                statsList.scrollToPosition(0);
+            }
             updateDateLabel();
         });
     }
